Fetching the routine list refreshes the stored routines but leaves favorites alone. If a routine was renamed on the server, for example from another device, the local routine shows the new name while its favorite keeps the old title. Only an update made through this service corrects it.

After a successful fetch, the favorite of every fetched routine should carry that routine's current name. A favorite whose title already matches needs no write, on fetch or on update. Favorites whose routine is missing from the fetched list stay as they are, and the returned list is unchanged.

The `routines` getter takes the server's list, clears the routine table, inserts the fetched routines and emits the same list. It never touches `FavoriteTable`. A favorite, however, stores its own copy of the routine's name in `title`, and `updateRoutine` exists in part to refresh that copy. So the class already treats the title as something that must follow the routine's name, but it applies the rule only when the rename goes through its own update call.

The gap appears when the name changes anywhere else. Suppose routine 7 is stored locally as "Push Day" and has a favorite titled "Push Day", and the routine is renamed to "Chest Day" from another device. The next fetch returns routine 7 with the name "Chest Day". Under the present lines the routine table then holds "Chest Day" and the favorite still says "Push Day". Fetching again does not help, because no number of fetches reaches the favorite. It stays wrong until somebody saves that routine through `updateRoutine`.

The rule I need is already written inside `updateRoutine`: look up the favorite by routine ID, set its title to the routine's name, and store it if it exists. I want one copy of that rule, so I move it into a private function, `updateFavoriteTitles`, which takes a list of routines. The getter passes the fetched list, and `updateRoutine` passes a list with only the routine the server returned. Taking a list lets one `FavoriteTable` instance serve the whole loop, and the two paths cannot drift apart later.

There is one difference from the present update code. Today `updateRoutine` writes the favorite back whenever it exists, even if the title is already right. That is acceptable for a single routine, but on a fetch nearly every favorite will already match, and rewriting all of them each time is wasted work. The shared function therefore skips a favorite whose title equals the routine's name. For `updateRoutine` this means that changing only the exercises of a routine no longer rewrites its favorite. The title was the only field being set, so the stored favorite should hold the same values as before.

With the new lines, the fetch in the example stores routine 7 as "Chest Day", finds its favorite with the title "Push Day", sets the title to "Chest Day" and replaces the favorite. If routine 9 is in the same list as "Leg Day" and its favorite is already titled "Leg Day", the lookup happens and nothing is written. A routine without a favorite gets a null from the lookup and is skipped, which matches what the update path does today. An empty fetched list clears the routine table as before, and the loop has nothing to visit.

I considered going further and removing favorites whose routine no longer appears in the fetched list. That is a related problem, but it needs the IDs that were stored before the table is cleared, or a way to walk all favorites, and nothing in this code reads either. It would also make a fetch delete user data, which deserves its own decision. I leave those favorites alone and say so in the comment on `routines`, so that nobody assumes the fetch handles them.

The titles are refreshed after `insertObjects`, so the routines are in place before any favorite is changed. The new step runs inside the same `flatMap`, behind `retryWithAuth`, so a failed server call reaches neither table. An exception from the favorite table would now surface as an error from the fetch, just as it already does from an update. I prefer that to swallowing it, because a hidden failure would bring back the stale title without any sign. The cost is one favorite lookup per fetched routine, which is probably small for the number of routines a person keeps.

If a fetch overlaps with an update and delivers the older name last, the favorite takes that older name. The routine table already receives the same older name in that situation, so the two at least agree, and the next fetch corrects both. Three comments need care as well: the file header says that favorites are kept in step only on update and delete, the comment on `routines` should cover titles, and the comment in `deleteRoutine` names `updateRoutine` as the place where the favorite is looked up.

A test should store a favorite with an old title, fetch a list in which its routine has a new name, and check both the stored title and the emitted list. Further cases should cover a routine without a favorite, a favorite whose routine is absent from the list and which must survive unchanged, and a failed fetch that leaves the title as it was. The update path needs a check that a rename still reaches the favorite, since the routine editor saves existing routines through `updateRoutine`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote routine calls with retryWithAuth and mirrors their results into the local
- * routine table. On update and delete it also keeps the favorite tied to a routine in step. Local
- * writes happen only after the server call succeeds, so a failed call leaves the tables unchanged.
+ * routine table. It also keeps the favorite tied to a routine in step: on fetch and update the
+ * favorite takes the routine's current name as its title, and on delete it is removed as well.
+ * Local writes happen only after the server call succeeds, so a failed call leaves the tables
+ * unchanged.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -24,12 +26,17 @@
   /**
    * The fetched list fully replaces the table, so routines deleted on the server also disappear
    * locally.
+   *
+   * A routine may have been renamed on the server since the last fetch, so the favorites of the
+   * fetched routines get their titles refreshed too. A favorite whose routine is missing from the
+   * list is left as it is.
    */
   val routines: Single<ArrayList<Routine>>
     get() = dal.getRoutines().retryWithAuth()
         .flatMap { routines ->
           routineTable.clearTable()
           routineTable.insertObjects(routines)
+          updateFavoriteTitles(routines)
 
           Single.just(routines)
         }
@@ -56,12 +63,7 @@
     return dal.updateRoutine(routine.id, routine).retryWithAuth()
         .flatMap { updatedRoutine ->
           routineTable.replaceObject(updatedRoutine)
-          val favoriteTable = FavoriteTable()
-          val favorite = favoriteTable.getFavoriteByRoutineID(updatedRoutine.id)
-          favorite?.title = updatedRoutine.name
-          if (favorite != null) {
-            favoriteTable.replaceObject(favorite)
-          }
+          updateFavoriteTitles(listOf(updatedRoutine))
           Single.just(updatedRoutine)
         }
   }
@@ -71,10 +73,27 @@
         .andThen(Completable.defer(Callable<CompletableSource> {
           routineTable.deleteRoutine(routine.id)
           // The favorite is deleted by the routine's id, the same key used to look it up in
-          // updateRoutine.
+          // updateFavoriteTitles.
           FavoriteTable().deleteFavorite(routine.id)
           Completable.complete()
         }))
+  }
+
+  /**
+   * Sets the title of each routine's favorite to the routine's name. Routines without a favorite
+   * are skipped, and a favorite that already has the right title is not written again, because a
+   * fetch passes in every routine and most names have not changed.
+   */
+  private fun updateFavoriteTitles(currentRoutines: List<Routine>) {
+    val favoriteTable = FavoriteTable()
+    for (routine in currentRoutines) {
+      val favorite = favoriteTable.getFavoriteByRoutineID(routine.id)
+      if (favorite == null || favorite.title == routine.name) {
+        continue
+      }
+      favorite.title = routine.name
+      favoriteTable.replaceObject(favorite)
+    }
   }
 
   companion object {
